The duty push test runs a new duty, a duty to accept, a forced logout and a push after logout as one long scenario. If an early step fails, nothing after it is checked. Its last check is also weak: it only shows that no plan-cancelled notification exists after logout, and would pass even if that push never notified anyone. Make each behaviour succeed or fail on its own. Prove that the same cancellation push notifies a logged-in driver, and that the session token is accepted until the logout. Keep every existing check.

The present test method is a single chain. It accepts a spot rental at the console, pushes DUTYASSIGNED, pushes DUTYACCEPTANCE, pushes FORCE_LOGOUT, and finally pushes PlanCancelled to a phone that is logged out. These are separate promises of the app, and only the last two really depend on each other. The method name, which joins several outcomes with "And", already says as much.

The first cost is in how failures show up. Suppose the tap on the DUTYACCEPTANCE notification stops carrying the acceptance id. Today the assertion on "acceptanceId" throws, and the FORCE_LOGOUT push a few lines later is never sent. A broken logout in the same build would stay hidden until the first fault is mended. With one test per behaviour, the acceptance test fails and the logout test still gives its own answer.

The second weakness matters more to me. The closing check is an absence: after the logout, `Duties.notification(110)` must be null. Nothing in the scenario ever shows that a PlanCancelled push posts under 110 at all. If the app posted it under 111, or never posted it, the lookup of 110 would still give null and the test would pass while proving nothing about the logout. In the new test the same push goes out first while the driver is logged in, and a wait of 10 requires 110 to be non-null. With the app posting under 111, that wait is never satisfied, and the test fails where it should.

That positive step leaves a notification behind, so it has to be cleared before the logout. Otherwise the final null check would be looking at the old one. I clear the shade through the platform's `NotificationManager` with `cancelAll`, and then assert that 110 is null before going on. That way the later null check can only be about a push sent after the logout. Cancelling only id 110 would also do if the notification is posted without a tag, but `cancelAll` does not depend on that.

The session check has a similar gap. The test reads the token, forces the logout, and expects `FleetState.UNAUTHORIZED` for a DriverDuties call with that token. If the server refused the token from the start, that result would be the same object and the assertion would hold. I make the same call before the logout and require anything but UNAUTHORIZED. A token that is good before and refused after ties the change to the logout. I compare only against the refusal object and not against a particular answer, because the duty list is not what this test is about.

Both the logout test and the ignored-push test need a completed logout, so the push and the wait for `DriverLogin` belong in one shared helper. The wait keeps its present form: each poll takes one started activity, and it ends only when that one is the login screen, within 20. Today the notification taps run before it, and they may use up earlier activity starts. In a test without taps, a `DriverLogin` start left over from opening the screen could satisfy the wait too early. So the helper first empties the queue of started activities and only then sends FORCE_LOGOUT.

I considered keeping the single flow and only inserting the positive PlanCancelled step. That would be smaller, but every check would still hang on all the ones before it. It would also mean clearing notifications in the middle of a scenario that reads other ones. Separate methods also let each name state one outcome. The price is opening the duties screen four times instead of once, which I accept for a test of this size.

Splitting relies on each method starting clean. The `StandInHost` rule is an instance field, so JUnit builds a new one per test method, and the seeded server state and the stored login are probably rebuilt along with it. That has to be checked, since the assigned-duty test still expects six duties on tab 1 and the acceptance test still asks the server for plan 641. Neither uses anything the other leaves behind: the console accept concerns plan 642 and stays in the first test, ahead of its DUTYASSIGNED push.

The comments need care too. The header says the order matters across the whole file and speaks of a final push. After the split, order matters only inside a test: the console accept before the DUTYASSIGNED push, and the ignored push after the logout. I rewrite that passage accordingly and keep the explanation that an absence cannot be waited for, because the bounded wait before the last null check still serves that purpose.

What these tests should pin down is the contrast on each side of the logout. The cancellation push notifies before it and not after it, and the token works before it and not after it. All the existing expectations stay: the badge of six, the title, the trip type, the target activity, the acceptance id, the logged-out flag and the refusal. I send the cancellation from one helper so that both halves of the comparison use exactly the same data and cannot drift apart.

@@ -2,19 +2,23 @@
  * Delivers FCM-style pushes to FcmNotificationService while the duties screen is open, and checks
  * their effects. A DUTYASSIGNED push reloads the duty count and posts a notification. A
  * DUTYACCEPTANCE push posts one whose tap opens DutiesTodoActivity with the acceptance id.
- * FORCE_LOGOUT sends the app to DriverLogin and makes the server refuse the old token. The order
- * matters: the console accept must come before the DUTYASSIGNED push so the reloaded list has six
- * duties, and the final push is sent only after the logout.
+ * FORCE_LOGOUT sends the app to DriverLogin and makes the server refuse the old token, and after it
+ * a push posts nothing. Each of these is a test of its own on a freshly opened screen. The order
+ * still matters inside them: the console accept must come before the DUTYASSIGNED push so the
+ * reloaded list has six duties, and the push to be ignored is sent only after the logout.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.duties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bratador.DriverTraceSchoolBus.Activity.DriverLogin;
@@ -37,7 +41,7 @@
     public final StandInHost host = new StandInHost();
 
     @Test
-    public void dutyPushesNotifyAndRefreshAndForcedLogoutEndsTheSession() throws Exception {
+    public void assignedDutyRefreshesTheCountAndNotifies() throws Exception {
         FleetState server = host.servers().state();
         // open logs in and waits until both lists are loaded and tab 0 shows a nonzero badge.
         DutiesTodoActivity duties = Duties.open().get();
@@ -55,6 +59,12 @@
         // The notification's tap intent carries the push's TripType value as
         // NOTIFICATION_TRIP_TYPE.
         assertEquals("3", Duties.tap(assigned).getStringExtra("NOTIFICATION_TRIP_TYPE"));
+    }
+
+    @Test
+    public void dutyToAcceptOpensTheDutiesScreenWithItsAcceptanceId() throws Exception {
+        FleetState server = host.servers().state();
+        Duties.open();
 
         // Extras are strings, so plan 641's acceptance id is sent through String.valueOf and
         // compared the same way.
@@ -65,25 +75,64 @@
         Intent answer = Duties.tap(Duties.notification(101));
         assertEquals(DutiesTodoActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(String.valueOf(airport), answer.getStringExtra("acceptanceId"));
+    }
 
-        // The token is read before the logout so consoleAs can try it again afterwards.
+    @Test
+    public void forcedLogoutEndsTheSession() throws Exception {
+        Duties.open();
+
+        // The token is read before the logout so consoleAs can try it again afterwards. It works
+        // until then, so the refusal below comes from the logout.
         String session = PreferenceHelper.getInstance().getAccessToken();
+        assertNotSame(FleetState.UNAUTHORIZED, Duties.consoleAs(host, session, "DriverDuties", "DriverId", "101"));
+
+        forceLogout();
+        assertFalse(PreferenceHelper.getInstance().isLoggedIn());
+        // assertSame expects exactly the FleetState.UNAUTHORIZED object, the server's answer to a
+        // token it no longer accepts.
+        assertSame(FleetState.UNAUTHORIZED, Duties.consoleAs(host, session, "DriverDuties", "DriverId", "101"));
+    }
+
+    @Test
+    public void loggedOutPhoneIgnoresPushes() throws Exception {
+        Duties.open();
+
+        // logged in, the same push does notify, so its absence below is the logout's doing
+        pushPlanCancelled();
+        StandInHost.waitUntil(() -> Duties.notification(110) != null, 10);
+        // Cleared, so that anything found under 110 later can only come from the second push.
+        NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shade.cancelAll();
+        assertNull(Duties.notification(110));
+
+        forceLogout();
+        // logged out, the phone ignores the company's pushes
+        pushPlanCancelled();
+        // An absence cannot be waited for, so this only lets queued work run for a bounded time
+        // before the check.
+        StandInHost.waitUntil(() -> true, 2);
+        assertNull(Duties.notification(110));
+    }
+
+    private static void pushPlanCancelled() throws Exception {
+        Duties.push("NotificationType", "PlanCancelled", "NotificationTitle", "Plan cancelled", "NotificationMessage", "Route 7 Evening");
+    }
+
+    /** Pushes FORCE_LOGOUT and waits until the app has gone to DriverLogin. */
+    private static void forceLogout() throws Exception {
+        // Activities started earlier are taken off first, so an old DriverLogin cannot end the
+        // wait.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+
         Duties.push("NotificationType", "FORCE_LOGOUT");
         Intent[] next = new Intent[1];
         // next[0] holds the intent the lambda polled; each poll takes one started activity, and
         // the wait ends only when the one taken is DriverLogin.
         StandInHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && DriverLogin.class.getName().equals(next[0].getComponent().getClassName()), 20);
-        assertFalse(PreferenceHelper.getInstance().isLoggedIn());
-        // assertSame expects exactly the FleetState.UNAUTHORIZED object, the server's answer to a
-        // token it no longer accepts.
-        assertSame(FleetState.UNAUTHORIZED, Duties.consoleAs(host, session, "DriverDuties", "DriverId", "101"));
-
-        // logged out, the phone ignores the company's pushes
-        Duties.push("NotificationType", "PlanCancelled", "NotificationTitle", "Plan cancelled", "NotificationMessage", "Route 7 Evening");
-        // An absence cannot be waited for, so this only lets queued work run for a bounded time
-        // before the check.
-        StandInHost.waitUntil(() -> true, 2);
-        assertNull(Duties.notification(110));
     }
 }
